The home page banners stop dead at both ends. After the last banner a swipe does nothing, and on the first one the user cannot go back to the last. For a promotional carousel that is awkward, and any auto-advance has to jump all the way back to the start.

Let a screen ask for banners that wrap around in both directions, open on the first banner, and still find out which banner a given page shows. Screens that do not ask for this must behave exactly as now, and a lone banner should stay a single fixed page.

The adapter reports exactly as many pages as there are banners, and it uses the page position directly as an index into bannerItems. That one-to-one mapping is why the pager has hard ends: page 0 has nothing before it and the last page has nothing after it. ViewPager has no wrap-around mode of its own, so whatever continuity the user sees has to come from the page count and from how a position is turned into a banner. Both of those decisions live here.

The usual way to get this effect is to report many more pages than there are banners and take the position modulo the list size. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager and careful timing around the scroll animation, which is a poor fit for an adapter. Repeating the list keeps everything in arithmetic.

With three banners, getCount gives 3 today, so the valid positions are 0, 1 and 2, and asking the list for position 3 would be out of range. With looping on, the count becomes 3 * 1000 = 3000 and the start position is 3 * 500 = 1500. Position 1500 maps to banner 0, 1499 maps to banner 2, and 1501 maps to banner 1. From the opening page, the user can therefore swipe back to the last banner or on to the second. With looping off, the same three banners still give a count of 3, a start position of 0 and an index equal to the position.

I prefer a fixed number of rounds to Integer.MAX_VALUE. The pager may do work in proportion to the distance between positions when it jumps, and a huge count makes that risk pointless to take. A thousand rounds still leaves roughly fifteen hundred swipes each way for three banners. It is not truly endless, but nobody reaches the end by hand. The start position is a whole multiple of the list size, so it always lands on the first banner.

A single banner should not loop, because swiping from a picture to the same picture looks broken. Looping therefore only takes effect with more than one item. That same condition covers the empty list: the count stays 0, and the remainder is never taken with a zero divisor. The branch in instantiateItem that builds a hidden TextView for an empty list is untouched.

The choice belongs in the constructor rather than in a setter. Switching it while a pager is attached would shrink or grow the count under a current position that may no longer exist. TabMainFragment creates the adapter with a list and an activity, so that two-argument form has to remain and simply means no looping. Since I keep the caller's list rather than copying it, the size is read on each call, as it is today.

A looping screen has two things to do for itself. It must move the pager to the start position after setting the adapter, because a pager opens at 0 and there would be nothing to swipe back to. And if it draws page dots, as a banner header probably does, it must translate the selected position into a banner index. Both values come from the adapter so that no screen repeats the arithmetic. The same translation picks the item in instantiateItem, so the picture and the index cannot disagree. The opening comment promises one page per item, so it needs to mention the repeated case.

A test should pin counts, start positions and indexes for zero, one and three items, with looping on and off. For three looping items it should check positions 1499, 1500 and 1501, plus the two extremes, 0 and 2999, which map to banners 0 and 2. It should also check that the two-argument constructor still reports the plain list size.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner pages to a ViewPager, one per banner item from the main-page response.
+ * Supplies banner pages to a ViewPager, one per banner item from the main-page response, or the
+ * same items repeated many times over when the adapter is made to loop.
  * instantiateItem inflates a layout, sizes its image to the screen width, starts an image load and
  * tags the view with its item, and onClick reads that tag back to show the item's link.
  * destroyItem removes the same view object that instantiateItem returned, which isViewFromObject
@@ -25,11 +26,23 @@
 import java.util.List;
 
 class ImageAdapter extends PagerAdapter implements View.OnClickListener {
+	// How often a looping adapter repeats the banners. Enough that nobody swipes to an end, yet
+	// small enough to keep the pager's positions modest.
+	private static final int LOOP_ROUNDS = 1000;
+
 	LayoutInflater inflater;
 	List<QueryMainPageResp.BannerItem> bannerItems;
 	Context context;
+	private final boolean looping;
 
 	public ImageAdapter(List<QueryMainPageResp.BannerItem> bannerItems, Context context) {
+		this(bannerItems, context, false);
+	}
+
+	// With looping set, the banners wrap around in both directions. The pager must then be moved to
+	// getStartPosition() once it has this adapter, or there is nothing before its first page.
+	public ImageAdapter(List<QueryMainPageResp.BannerItem> bannerItems, Context context, boolean looping) {
+		this.looping = looping;
 		this.bannerItems = bannerItems;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -37,7 +50,22 @@
 
 	@Override
 	public int getCount() {
-		return bannerItems.size();
+		return isLooping() ? bannerItems.size() * LOOP_ROUNDS : bannerItems.size();
+	}
+
+	// The page to open on: it shows the first banner and, when looping, lies midway between the ends.
+	public int getStartPosition() {
+		return isLooping() ? bannerItems.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	// Turns a page position into the index of the banner shown there, e.g. for page dots.
+	public int getBannerIndex(int position) {
+		return isLooping() ? position % bannerItems.size() : position;
+	}
+
+	// A single banner stays one fixed page, since it would only ever be followed by itself.
+	private boolean isLooping() {
+		return looping && bannerItems.size() > 1;
 	}
 
 	@Override
@@ -53,7 +81,7 @@
 			view = new TextView(context);
 			view.setVisibility(View.GONE);
 		} else {
-			QueryMainPageResp.BannerItem item = bannerItems.get(position);
+			QueryMainPageResp.BannerItem item = bannerItems.get(getBannerIndex(position));
 			view = inflater.inflate(R.layout.item_header_layout, null);
 			// The tag carries the item so the one shared click listener can tell which banner was
 			// tapped.
